When the login screen is recreated while a request is still running, for example on rotation, the progress indicator disappears even though the work goes on. A show or hide call is delivered once and then forgotten, so a screen that attaches later is never told that progress is on. A screen that was away when progress ended elsewhere can also stay stuck showing it.

A screen that attaches should end up matching the last requested progress state. Screens that already match it should get no extra call, and calls queued while detached should still arrive in order.

`showProgressBar` goes through the same path as the other view calls here. It builds a `ShowProgressBarCommand`, passes it to `mViewCommands.beforeApply`, calls each attached view and then calls `afterApply`. Under `OneExecutionStateStrategy` that last step drops the command. This is right for an event such as a toast, but progress is a condition that lasts until someone turns it off, and the comment on the method already admits that nothing is kept to restore it.

Take a login request in flight. `showProgressBar(true)` reaches screen A and the command is dropped. The device rotates, A goes away and screen B attaches. Today the queue holds nothing about progress, so B receives no progress call and looks idle while the request runs. With the new code, `progressShown` is still true and B is not in `viewsShowingProgress`, so `attachView` sends B `showProgressBar(true)`. When `showProgressBar(false)` arrives later, B is attached and hides the indicator through the usual loop.

The reverse case is less common but comes from the same cause. Suppose A shows progress and detaches without being destroyed, and B attaches. If `showProgressBar(false)` is now issued, only B gets it and the command is dropped. Today A comes back and keeps its indicator on. With the new code A is still recorded as showing progress while `progressShown` is false, so A gets `showProgressBar(false)` when it reattaches.

The obvious alternative is to give `ShowProgressBarCommand` the library's `AddToEndSingleStrategy`, which keeps the latest command of a class and replays it. That is shorter, but it also keeps a false after delivery and replays it to each fresh screen that has never shown progress. It would collapse queued progress commands as well, so the sequence of calls a returning screen sees would change. Whether that strategy is available to the library's strategy lookup in this project would still have to be checked. I prefer to leave the queue as it is and add only the call that is missing.

So the class needs two pieces of state: the last requested value, and which views were last told to show progress. A flag alone is not enough. With only `progressShown`, every reattach during a request would call `showProgressBar(true)` again, even on a screen that merely stopped and started and still shows the indicator. That is harmless if the view only sets visibility, but not if it opens a dialog. Comparing the flag with what this particular view was last told avoids the repeat.

For the comparison to be reliable, every progress delivery has to be recorded. There are three: the loop in `showProgressBar`, the replay in `ShowProgressBarCommand.apply`, and the new catch-up on attach. I route all three through one private helper, `deliverProgress`, which updates the set and then calls the view. The set is updated before the call on purpose: if a view reacts by triggering another progress change, the inner call is recorded last, and that matches what the view was last told.

In `attachView`, the catch-up comes after `super.attachView(view)`, because the superclass replays the queue there. If `showProgressBar(true)` is issued with no view attached, the command is queued as before, replayed to the first view that attaches, and recorded by `apply`. The comparison then finds true on both sides and sends nothing more, so that view gets one call and not two. If true and then false are queued, both are replayed in that order, and again nothing is added.

Attaching two views one after the other also improves. A queued true is dropped once it has been replayed to the first view, so today the second one hears nothing. Now the second view is not in the set while `progressShown` is true, and it gets the call. Attaching a view that is already attached stays quiet, since its recorded value already equals the flag.

A view object can outlive its layout, as a fragment on the back stack does. Its new layout starts without an indicator, so the old record would be wrong and would suppress the call it needs. I therefore override `destroyView` as well and drop the view from the set there. The base activity and fragment classes probably make that call when the layout is torn down, which also releases a destroyed activity.

I still do not want this set to be what keeps a dead activity alive if some host never reports its destruction. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` covers that: an entry goes away once nothing else refers to the view. Losing an entry that way is safe, because a view that has been collected cannot attach again. The flag lives only in this object, so after process death a new state starts at false, and the presenter has to ask for progress again if it restarts the work.

Some comments become wrong and have to follow. The file header says a command runs once, which now needs a note about progress, and the comment on `showProgressBar` says the opposite of the new behaviour. The class comment should say that progress is tracked per view. The signatures of `showProgressBar` and `ShowProgressBarCommand` stay as they are, so presenters call them as before. What they can notice is a `showProgressBar` call to a view as it attaches, when that view is out of step.

A test can use fake views that record their calls. It should pin down that a fresh view attached after a delivered true gets exactly one true, and that a fresh view attached after true and then false gets nothing. A view that detaches and reattaches during progress should get no second call, unless `destroyView` was called for it in between. A view that missed the false should get it on its return. A true queued while detached should reach the first view once, and a second view attached afterwards should get it too.

@@ -5,7 +5,8 @@
  * attached; otherwise it calls the same method on every view in mViews and then calls afterApply.
  * Under OneExecutionStateStrategy, beforeApply queues the command and afterApply drops it, so a
  * command runs once: straight away if views exist, or when a view later attaches and the queue is
- * replayed through each command's apply.
+ * replayed through each command's apply. Progress is the one exception: its last value is also
+ * kept outside the queue, and a view that attaches out of step with it gets one more call.
  */
 package thousand.group.azimutgas.views.auth.presentations.activity
 
@@ -14,12 +15,66 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Implements AuthView itself so the presenter can hold this object as its view; the inherited
- * mViews and mViewCommands are the shared state that every method reads and updates.
+ * mViews and mViewCommands are the shared state that every view call reads and updates. Progress
+ * is additionally tracked per view, because it lasts longer than a single delivery.
  */
 class `AuthView$$State` : MvpViewState<AuthView>(), AuthView {
+    /**
+     * Last value passed to showProgressBar. Unlike the queued command, it survives delivery.
+     */
+    private var progressShown = false
+
+    /**
+     * Views whose latest showProgressBar call was true, attached or not. The references are weak,
+     * so a view that is never reported as destroyed is not kept alive by this set.
+     */
+    private val viewsShowingProgress: MutableSet<AuthView> =
+        Collections.newSetFromMap(WeakHashMap<AuthView, Boolean>())
+
+    /**
+     * Brings the view in line with the last requested progress state, for example after the
+     * screen was recreated while a request is still running.
+     */
+    override fun attachView(view: AuthView) {
+        super.attachView(view)
+
+        // The queue has been replayed by now, so a progress command that was pending is already
+        // recorded and is not delivered a second time here.
+        val viewShowsProgress = viewsShowingProgress.contains(view)
+        if (viewShowsProgress != progressShown) {
+            deliverProgress(view, progressShown)
+        }
+    }
+
+    /**
+     * A destroyed view loses its indicator, so if the same object attaches again with a new
+     * layout, it has to be told about running progress once more.
+     */
+    override fun destroyView(view: AuthView) {
+        super.destroyView(view)
+        viewsShowingProgress.remove(view)
+    }
+
+    /**
+     * Every showProgressBar call to a view goes through here, so that viewsShowingProgress stays
+     * correct. The set is updated first: if the view triggers another progress change from inside
+     * the call, that later change is the one that remains recorded.
+     */
+    private fun deliverProgress(authView: AuthView, show: Boolean) {
+        if (show) {
+            viewsShowingProgress.add(authView)
+        } else {
+            viewsShowingProgress.remove(authView)
+        }
+
+        authView.showProgressBar(show)
+    }
+
     override fun openLoginFragment() {
         val command = OpenLoginFragmentCommand()
         // The command is queued before the view check on purpose: if the return below fires, the
@@ -143,10 +198,13 @@
     }
 
     /**
-     * Progress changes are one-shot too: a true issued while detached is delivered on attach, but
-     * after delivery nothing is kept to restore it on a later reattach.
+     * The command itself is one-shot like the others, but the value is also remembered in
+     * progressShown, so attachView can restore it on a view that missed the delivery.
      */
     override fun showProgressBar(show: Boolean) {
+        // Stored before the view check, so it is up to date even when nothing is delivered now.
+        progressShown = show
+
         val command = ShowProgressBarCommand(show)
         mViewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -154,7 +212,7 @@
 
         while (iterator.hasNext()) {
             val authView =  iterator.next()
-            authView.showProgressBar(show)
+            deliverProgress(authView, show)
         }
 
         mViewCommands.afterApply(command)
@@ -309,9 +367,13 @@
         }
     }
 
+    /**
+     * Replays through deliverProgress, so a view that gets its progress from the queue is recorded
+     * in the same way as one that was attached when the call was made.
+     */
     inner class ShowProgressBarCommand(val show: Boolean) : ViewCommand<AuthView>("showProgressBar",OneExecutionStateStrategy::class.java) {
         override fun apply(view: AuthView) {
-            view.showProgressBar(show)
+            deliverProgress(view, show)
         }
     }
 
